The request test records callback results in a plain array. The callbacks may write to it from another thread while the test thread polls it. Nothing makes those writes visible to the polling loop or the assertions, so the test can time out or see stale slots. The test should reliably observe whichever callback ran.

The helper `call()` fires one `user_login` request through `requestAsyn` and then polls up to 100 times, 50 ms apart, until slot 0 or slot 1 of a plain `Object[]` is non-null. `onReqSuccess` writes slot 0 and `onReqFailed` writes slot 1. The loop also idles the main looper, so a callback posted to the main handler runs on the test thread itself. A failure such as a refused connection or an unparsable body is probably reported from the network client's background thread, though. In that case the write to `got[1]` happens on one thread and the read in the loop condition on another. No volatile access, lock or other happens-before edge connects them. Under the Java memory model the loop may keep reading null for all 100 rounds, or `call()` may return an array whose slots the asserts read stale. Either way the test fails for a reason unrelated to `RequestManager`.

I want the slots themselves to carry the visibility guarantee. An `AtomicReferenceArray<Object>` of length 2 does this with the least disturbance: `set` and `get` have volatile semantics, and the slot layout and the polling loop stay as they are. A `CountDownLatch` would replace the loop, but then the main looper would not be drained while waiting. That would break delivery through the main handler. Marking a plain array volatile is no help, because that covers the reference and not the elements.

The rest of the test indexes `got[0]` and `got[1]` on the result of `call()`. So `call()` still returns an `Object[]`, built from two `get` calls after the loop, and the assertions stay untouched. The comment about a final array for the anonymous callback becomes wrong, so it is rewritten to explain the cross-thread reason. The new type needs one import from `java.util.concurrent.atomic`.

Take the refused-connection case where `onReqFailed("...")` runs on a worker thread. Today the loop may never observe slot 1, and the test can end with both slots null and fail `assertNotNull(got[1])`. With the atomic array, the next `got.get(1)` after the write returns the message. The loop exits and `assertNull(got[0])` and `assertNotNull(got[1])` hold. When the callback runs on the test thread via `idle()`, the behaviour is the same as today.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
@@ -56,30 +57,31 @@
     }
 
     private Object[] call() throws InterruptedException {
-        // Slot 0 takes the success result and slot 1 the error message; a final array lets the
-        // anonymous callback store into it.
-        Object[] got = new Object[2];
+        // Slot 0 takes the success result and slot 1 the error message. The callback may run on a
+        // background thread rather than the test thread, so the slots live in an atomic array whose
+        // writes the polling loop below is guaranteed to see.
+        AtomicReferenceArray<Object> got = new AtomicReferenceArray<>(2);
         Map<String, String> params = new HashMap<>();
         params.put("uid", "13800138000");
         RequestManager.getInstance(RuntimeEnvironment.getApplication())
                 .requestAsyn("user_login", 2, params, new RequestManager.ReqCallBack<LoginResult>() {
                     @Override
                     public void onReqSuccess(LoginResult result) {
-                        got[0] = result;
+                        got.set(0, result);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        got[1] = errorMsg;
+                        got.set(1, errorMsg);
                     }
                 });
         // Up to 100 rounds of 50 ms, about 5 s. If neither callback runs by then, both slots stay
         // null and assertNotNull fails.
-        for (int i = 0; i < 100 && got[0] == null && got[1] == null; i++) {
+        for (int i = 0; i < 100 && got.get(0) == null && got.get(1) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got;
+        return new Object[] {got.get(0), got.get(1)};
     }
 
     @Test
